A config field that must hold a list of strings or of JSON objects can only be read as a raw array today, so a wrong item goes unnoticed until later. We want required lists read with every item checked, and a bad or null item failing the parse with its position named, so config mistakes are easy to find.

The typed readers stop at the array boundary. requireJSONArray confirms that the value under the key is a JSONArray and hands it back, and nothing there looks at the items. A caller who needs a list of strings has to walk the array and invent its own checks, while a single string gets a proper ConfigParseException from requireString. With hosts set to ["a", 5], requireJSONArray("hosts") returns the array with the 5 still in it, and no parse error is raised.

I add two readers, requireStringList and requireJsonObjectList, both resting on one private helper, requireItems. It starts from requireJSONArray, so a value that is not an array fails exactly as it does now. Each item then goes through the same kind of convert lambda the single-value readers use, and a mismatch throws the same ParseError, with the expected type and valueTypeOf of the item. Under the new code requireStringList("hosts") on ["a", 5] fails with the key given as hosts[1], and on ["a", "b"] it returns a list of those two strings. Changing requireJSONArray itself is not an option, because a caller may rightly want a mixed array.

A null item needs its own branch. It would fail the cast anyway, but valueTypeOf probably has no label for null, so the message could mislead. I report it as MissingKey with the indexed key instead, so ["a", null] fails as hosts[1] missing. An empty array yields an empty list: whether a list may be empty is for the field's owner to decide. I do not coerce numbers to text, since requireString accepts only a String.

The existing readers keep their signatures and results. Tests should pin down the order of the returned items, the empty array, an item of the wrong type and a null item at an index other than zero, and a list of objects that contains a string. The indexed key matters most, because it is what leads someone to the faulty entry.

@@ -50,6 +50,17 @@
     return convert(value) ?: throw ConfigParseException(ValidationFailure.ParseError(key, expected, valueTypeOf(value)))
 }
 
+/** The items of the array under key, in order; a null item or one of another type fails the parse as key[index]. */
+private inline fun <T : Any> JSONObject.requireItems(key: String, expected: ValueType2, convert: (Any) -> T?): List<T> {
+    val array = requireJSONArray(key)
+    return (0 until array.length()).map { index ->
+        val itemKey = "$key[$index]"
+        if (array.isNull(index)) throw ConfigParseException(ValidationFailure.MissingKey(itemKey))
+        val item = array.get(index)
+        convert(item) ?: throw ConfigParseException(ValidationFailure.ParseError(itemKey, expected, valueTypeOf(item)))
+    }
+}
+
 fun JSONObject.requireInt(key: String): Int =
     requireTyped(key, ValueType2.IntType) { v -> if (v is Number && v.toDouble() == v.toInt().toDouble()) v.toInt() else null }
 
@@ -64,6 +75,14 @@
 
 fun JSONObject.requireJsonObject(key: String): JSONObject = requireTyped(key, ValueType2.ObjectType) { v -> v as? JSONObject }
 
+/** The array under key, every item of which must be a string. */
+fun JSONObject.requireStringList(key: String): List<String> =
+    requireItems(key, ValueType2.StringType) { v -> v as? String }
+
+/** The array under key, every item of which must be a JSON object. */
+fun JSONObject.requireJsonObjectList(key: String): List<JSONObject> =
+    requireItems(key, ValueType2.ObjectType) { v -> v as? JSONObject }
+
 fun JSONObject.getLongOrNull(key: String): Long? = if (has(key) && !isNull(key)) (opt(key) as? Number)?.toLong() else null
 
 fun JSONObject.getJSONObjectOrNull(key: String): JSONObject? = getJsonObjectOrNull(key)
